Moving a player can make him vanish from the edited roster. This happens when a swap or a send move picks a section variant that the roster does not have, for example a bench for the offense side when the league has one shared bench. A moved player must always end up in a section the roster really has, or stay where he is when there is no section of that kind. The bench, injured, minors and practice moves should not be offered when the roster has no such section. Moves whose target section exists must keep their current result.

The comment on rebuildRoster states the rule that matters here: a player is kept only if its section type matches an existing section, and section types absent from roster get no section. So every move has a duty that no code enforces, which is to hand updatePlayer a section type that the roster contains. If a move picks any other type, the player is still in the flat list, but the next rebuildRoster call leaves him out of every section.

The clearest breach is in swapSelectedPlayerWith. When the other player cannot take the selected player's old place, the else branch sends him to RosterSectionType.BENCH(player.rosterSectionType.subtype). That copies the subtype of the section he is leaving and assumes that a bench with the same subtype exists. Nothing checks this assumption. The send methods do check, because sendSelectedPlayerToBench looks for offenseBench and defenseBench among the section types before it uses them. The class therefore already expects layouts where the bench is not split by side.

The five send methods have a smaller version of the same hole. Each one tests the offense variant and the defense variant with sectionTypes.contains, but its last else branch returns the no-argument variant without testing it. A position that is in neither offensivePositions nor defensivePositions always reaches that branch. On a roster that has only the two sided sections, the no-argument type matches nothing, assuming its default subtype is neither OFFENSE nor DEFENSE, and the player is dropped.

Take a roster with the sections ACTIVE(OFFENSE), ACTIVE(DEFENSE) and BENCH(), plus an injured section. The selected player is injured, and the other player is active in ACTIVE(OFFENSE) but fails the injured check. Today the other player gets BENCH(OFFENSE), which is not in the roster, so he disappears. With the new rule, BENCH(OFFENSE) is tried first and not found. If his position is offensive, the lookup tries the offense bench again without success and then settles on BENCH(), which exists, so he lands on the shared bench.

For the second example, take a roster with BENCH(OFFENSE) and BENCH(DEFENSE) in that order, and a position K that belongs to neither side. At present sendSelectedPlayerToBench produces BENCH(), which neither section matches. Under the new rule the only candidate is BENCH(), it is not found, and the first existing bench, BENCH(OFFENSE), is used. The player may sit on a side that is not strictly his, but he remains in the roster and can be moved again.

I considered making rebuildRoster create the missing section instead. That would need a whole RosterSection for a type the roster never described, including whatever other data a section carries, and the screen would gain a section that the league layout does not have. I prefer to treat the sections in initialRoster as the full set of valid targets and to make each move choose from that set. The send methods already read their section types from initialRoster, so this keeps the same source.

The lookup belongs in one private function, findSectionType, because the five send methods differ only in the section class they construct. Correcting the last branch five times would leave five copies to keep in step, and the swap branch would need a sixth. The function is inline with a reified T, so filterIsInstance can pick out the sections of one kind. The caller passes the no-argument instance and a lambda that builds a sided one.

The order of candidates has to preserve today's choices. Offense comes first when the position is offensive, then defense when it is defensive, then the no-argument type, and each candidate counts only if the roster has it. A position listed on both sides therefore still prefers the offense section. Only when all candidates are missing does the first section of that kind apply, and in exactly that case the present code returns a type that the roster does not contain.

The swap branch needs one extra step before it uses the shared lookup. It currently follows the subtype of the section the player is in, while the lookup follows the player's position, and these two can disagree. If I called the lookup directly, a swap that works today could send the player to a different bench. So the branch first checks whether the bench with his current subtype exists and uses it if it does. Only otherwise does it fall back to findSectionType.

Then there is the case where the roster has no section of the requested kind at all. In a send method, findSectionType returns null and the method returns before updatePlayer, so the player keeps his place. In a swap, the selected player has already moved by the time the else branch runs, so the other player keeps his own section and position. That can leave both players in the same slot. I accept this, because a crowded slot is something the user can see and correct, and the roster warnings probably report it when a limit is exceeded.

A send move that does nothing should not be on offer. getSelectedPlayerAdditionalOptions currently adds SendToBench, SendToInjured, SendToMinors and SendToPractice from the eligibility checks alone, so I add a check that a section of that kind exists. I put it there and not inside the eligibility functions, because AddDropViewModel calls isPlayerEligibleForInjuredStatus and isPlayerEligibleForMinorsStatus for its own purpose, and those answers should not depend on this screen's moves.

I leave the activation options alone. A roster without any active section would hardly be editable, and if one ever occurs, sendSelectedPlayerToActive now simply leaves the player in place. One assumption still has to be checked: the code that builds Roster should create a section for each status the league allows, even when nobody is in it. If it skips empty sections, the first injured player could not be sent there. The present code loses him in that case, so hiding the option is still an improvement.

RosterViewModel calls swapSelectedPlayerWith and the five send methods by name, and their signatures do not change. Two comments do need attention. The one in the swap says the player goes to the bench with his current subtype, which is no longer the whole truth, and the one on sendSelectedPlayerToActive describes the old last branch. The comment on rebuildRoster should also say that moves must obtain their target from findSectionType, so that a later move does not bring the problem back.

Tests should pin the two examples above and assert that the moved player appears exactly once in getRosterWithEmpty afterwards. Further cases should cover a roster with both sided benches, where an offensive player still goes to the offense bench, and a swap where the bench with the current subtype exists and is still chosen. A last group should use a roster without an injured section: SendToInjured is absent from the options, and calling sendSelectedPlayerToInjured leaves the player in his section.

@@ -254,7 +254,8 @@
     /**
      * Regroups `players` into the sections already in `roster`, ordered by positionOrder. A player
      * is kept only if its section type matches an existing section. Players whose rosterPos is not
-     * in positionOrder follow the ordered ones. Section types absent from `roster` get no section here.
+     * in positionOrder follow the ordered ones. Section types absent from `roster` get no section here,
+     * so a move must take its target from findSectionType or from a player already in a section.
      */
     private fun rebuildRoster() {
         val newRosterSections = mutableListOf<RosterSection>()
@@ -575,19 +576,21 @@
             options.add(AdditionalRosterOption.SendToActive(position, positionLabel ?: position))
         }
 
-        if (isSelectedPlayerEligibleForBenchStatus()) {
+        // The four moves below are offered only when the roster has a section of that kind to
+        // receive the player.
+        if (hasSection<RosterSectionType.BENCH>() && isSelectedPlayerEligibleForBenchStatus()) {
             options.add(AdditionalRosterOption.SendToBench)
         }
 
-        if (isSelectedPlayerEligibleForInjuredStatus()) {
+        if (hasSection<RosterSectionType.INJURED>() && isSelectedPlayerEligibleForInjuredStatus()) {
             options.add(AdditionalRosterOption.SendToInjured)
         }
 
-        if (isSelectedPlayerEligibleForMinorsStatus()) {
+        if (hasSection<RosterSectionType.MINORS>() && isSelectedPlayerEligibleForMinorsStatus()) {
             options.add(AdditionalRosterOption.SendToMinors)
         }
 
-        if (isSelectedPlayerEligibleForPractice()) {
+        if (hasSection<RosterSectionType.PRACTICE>() && isSelectedPlayerEligibleForPractice()) {
             options.add(AdditionalRosterOption.SendToPractice)
         }
 
@@ -743,7 +746,7 @@
             // The other player takes the selected player's old section only if it is eligible for
             // the selected player's position. It must also pass the injured or minors check when
             // the selected player came from one of those sections. Otherwise it goes to the bench
-            // with its current subtype.
+            // with its current subtype, or to another bench section when the roster lacks that one.
             if (player.eligiblePositions.contains(playerSelectedForSwap?.rosterPos) &&
                 (!selectedPlayerOnIl || isPlayerEligibleForInjuredStatus(player)) &&
                 (!selectedPlayerOnMinors || isPlayerEligibleForMinorsStatus(player))
@@ -758,10 +761,21 @@
                     playerSelectedForSwap!!.rosterSectionType,
                 )
             } else {
+                val sameSideBench = RosterSectionType.BENCH(player.rosterSectionType.subtype)
+                val benchType = if (initialRoster.rosterSections.any { it.type == sameSideBench }) {
+                    sameSideBench
+                } else {
+                    findSectionType(player.rosterPos, RosterSectionType.BENCH()) { subtype ->
+                        RosterSectionType.BENCH(subtype)
+                    }
+                }
+
+                // Without any bench section the player stays where it is, so that rebuildRoster
+                // does not drop it.
                 updatePlayer(
                     player,
                     player.rosterPos,
-                    RosterSectionType.BENCH(player.rosterSectionType.subtype),
+                    benchType ?: player.rosterSectionType,
                 )
             }
         }
@@ -794,27 +808,49 @@
     }
 
     /**
-     * Uses the offense active section when the position is offensive and initialRoster has that
-     * section, then tries the defense section, and otherwise uses the no-argument ACTIVE variant.
-     * The bench, injured, minors and practice moves below follow the same pattern.
+     * True when the roster has at least one section of kind T, whatever its subtype.
+     */
+    private inline fun <reified T : RosterSectionType> hasSection(): Boolean {
+        return initialRoster.rosterSections.any { it.type is T }
+    }
+
+    /**
+     * Picks the section of kind T for a player at rosterPos, and returns only types that the roster
+     * has. The position's own side comes first (offense before defense), then plainType, then the
+     * first section of that kind. Returns null when the roster has no section of that kind.
+     */
+    private inline fun <reified T : RosterSectionType> findSectionType(
+        rosterPos: String?,
+        plainType: T,
+        withSubtype: (RosterSectionSubType) -> T,
+    ): T? {
+        val sectionTypes = initialRoster.rosterSections.map { it.type }.filterIsInstance<T>()
+        val candidates = mutableListOf<T>()
+
+        if (initialRoster.offensivePositions.contains(rosterPos)) {
+            candidates.add(withSubtype(RosterSectionSubType.OFFENSE))
+        }
+
+        if (initialRoster.defensivePositions.contains(rosterPos)) {
+            candidates.add(withSubtype(RosterSectionSubType.DEFENSE))
+        }
+
+        candidates.add(plainType)
+
+        return candidates.firstOrNull { sectionTypes.contains(it) } ?: sectionTypes.firstOrNull()
+    }
+
+    /**
+     * Moves the player to rosterPos in the active section that findSectionType picks, and does
+     * nothing when the roster has no active section. The bench, injured, minors and practice moves
+     * below follow the same pattern.
      */
     fun sendSelectedPlayerToActive(rosterPos: String?) {
         if (playerSelectedForSwap?.player == null) return
 
-        val isOffense = initialRoster.offensivePositions.contains(rosterPos)
-        val isDefense = initialRoster.defensivePositions.contains(rosterPos)
-
-        val offenseActive = RosterSectionType.ACTIVE(RosterSectionSubType.OFFENSE)
-        val defenseActive = RosterSectionType.ACTIVE(RosterSectionSubType.DEFENSE)
-        val sectionTypes = initialRoster.rosterSections.map { it.type }
-
-        val rosterSectionType = if (isOffense && sectionTypes.contains(offenseActive)) {
-            offenseActive
-        } else if (isDefense && sectionTypes.contains(defenseActive)) {
-            defenseActive
-        } else {
-            RosterSectionType.ACTIVE()
-        }
+        val rosterSectionType = findSectionType(rosterPos, RosterSectionType.ACTIVE()) { subtype ->
+            RosterSectionType.ACTIVE(subtype)
+        } ?: return
 
         updatePlayer(playerSelectedForSwap!!, rosterPos, rosterSectionType)
         rebuildRoster()
@@ -827,19 +863,9 @@
         if (playerSelectedForSwap?.player == null) return
 
         val rosterPos = playerSelectedForSwap?.rosterPos
-        val isOffense = initialRoster.offensivePositions.contains(rosterPos)
-        val isDefense = initialRoster.defensivePositions.contains(rosterPos)
-        val offenseBench = RosterSectionType.BENCH(RosterSectionSubType.OFFENSE)
-        val defenseBench = RosterSectionType.BENCH(RosterSectionSubType.DEFENSE)
-        val sectionTypes = initialRoster.rosterSections.map { it.type }
-
-        val rosterSectionType = if (isOffense && sectionTypes.contains(offenseBench)) {
-            offenseBench
-        } else if (isDefense && sectionTypes.contains(defenseBench)) {
-            defenseBench
-        } else {
-            RosterSectionType.BENCH()
-        }
+        val rosterSectionType = findSectionType(rosterPos, RosterSectionType.BENCH()) { subtype ->
+            RosterSectionType.BENCH(subtype)
+        } ?: return
 
         updatePlayer(playerSelectedForSwap!!, rosterPos, rosterSectionType)
         rebuildRoster()
@@ -853,19 +879,9 @@
         if (playerSelectedForSwap?.player == null) return
 
         val rosterPos = playerSelectedForSwap?.rosterPos
-        val isOffense = initialRoster.offensivePositions.contains(rosterPos)
-        val isDefense = initialRoster.defensivePositions.contains(rosterPos)
-        val offenseInjured = RosterSectionType.INJURED(RosterSectionSubType.OFFENSE)
-        val defenseInjured = RosterSectionType.INJURED(RosterSectionSubType.DEFENSE)
-        val sectionTypes = initialRoster.rosterSections.map { it.type }
-
-        val rosterSectionType = if (isOffense && sectionTypes.contains(offenseInjured)) {
-            offenseInjured
-        } else if (isDefense && sectionTypes.contains(defenseInjured)) {
-            defenseInjured
-        } else {
-            RosterSectionType.INJURED()
-        }
+        val rosterSectionType = findSectionType(rosterPos, RosterSectionType.INJURED()) { subtype ->
+            RosterSectionType.INJURED(subtype)
+        } ?: return
 
         updatePlayer(playerSelectedForSwap!!, rosterPos, rosterSectionType)
         rebuildRoster()
@@ -879,19 +895,9 @@
         if (playerSelectedForSwap?.player == null) return
 
         val rosterPos = playerSelectedForSwap?.rosterPos
-        val isOffense = initialRoster.offensivePositions.contains(rosterPos)
-        val isDefense = initialRoster.defensivePositions.contains(rosterPos)
-        val offenseMinors = RosterSectionType.MINORS(RosterSectionSubType.OFFENSE)
-        val defenseMinors = RosterSectionType.MINORS(RosterSectionSubType.DEFENSE)
-        val sectionTypes = initialRoster.rosterSections.map { it.type }
-
-        val rosterSectionType = if (isOffense && sectionTypes.contains(offenseMinors)) {
-            offenseMinors
-        } else if (isDefense && sectionTypes.contains(defenseMinors)) {
-            defenseMinors
-        } else {
-            RosterSectionType.MINORS()
-        }
+        val rosterSectionType = findSectionType(rosterPos, RosterSectionType.MINORS()) { subtype ->
+            RosterSectionType.MINORS(subtype)
+        } ?: return
 
         updatePlayer(playerSelectedForSwap!!, rosterPos, rosterSectionType)
         rebuildRoster()
@@ -904,19 +910,9 @@
         if (playerSelectedForSwap?.player == null) return
 
         val rosterPos = playerSelectedForSwap?.rosterPos
-        val isOffense = initialRoster.offensivePositions.contains(rosterPos)
-        val isDefense = initialRoster.defensivePositions.contains(rosterPos)
-        val offensePractice = RosterSectionType.PRACTICE(RosterSectionSubType.OFFENSE)
-        val defensePractice = RosterSectionType.PRACTICE(RosterSectionSubType.DEFENSE)
-        val sectionTypes = initialRoster.rosterSections.map { it.type }
-
-        val rosterSectionType = if (isOffense && sectionTypes.contains(offensePractice)) {
-            offensePractice
-        } else if (isDefense && sectionTypes.contains(defensePractice)) {
-            defensePractice
-        } else {
-            RosterSectionType.PRACTICE()
-        }
+        val rosterSectionType = findSectionType(rosterPos, RosterSectionType.PRACTICE()) { subtype ->
+            RosterSectionType.PRACTICE(subtype)
+        } ?: return
 
         updatePlayer(playerSelectedForSwap!!, rosterPos, rosterSectionType)
         rebuildRoster()
